PointView only respects its rotation flag, `forgroundOnly` and its selected state if they are set before `setup`. Anyone who changes one of them afterwards keeps seeing the old symbol, with no hint that a second `setup` call is needed. Dark mode has the same problem: it is read once in `setup`, although the pastel preference is refreshed on every draw. Changing any of the three states on a view that is already set up should update the displayed symbol, deselecting should drop the outline again, and a view that survives a configuration change should follow dark mode.

PointView draws through a SymbolImage that `setup(events)` creates. At that moment the rotation flag, `forgroundOnly`, dark mode and the selection outline are copied into it. `setRotation` only assigns its field, `forgroundOnly` is a plain property, and a selection change is handled by View alone. Nothing carries a later change over to the SymbolImage, and the class comment admits as much. The result is an order dependency that the compiler cannot check and that fails silently.

Selection shows this best. Take a view that is set up with one event while unselected, and then gets `isSelected = true`. Today the `if (isSelected)` block has already been skipped, so `strokeColor` and `outlineWidth` are never assigned. Even if View schedules a redraw, the same SymbolImage is used and the symbol appears without an outline. With the new code the selection change leads to a new SymbolImage for the same event, `isSelected` is now true, and the outline gets its colour and its width of 2.5 dp.

The reverse direction decides the design. I could write the changed value straight into the existing SymbolImage, which would be enough for `isRotation` and `forgroundOnly`. Deselecting, however, would then have to restore `strokeColor` and `outlineWidth` to whatever SymbolImage starts with, and this class should not have to know those defaults. Building a fresh SymbolImage avoids the question, because an unselected view already gets its look today by leaving both properties alone. So I keep the events from the last `setup` in a field and use one path for every change: `updateSymbol` creates the symbol from the stored events and calls `invalidate()`.

I also consider deferring all of this to the draw, by only marking the symbol as stale. That would save work when several flags change in a row, but `firstEventColor` reads `symbol?.entries`, and at least one caller stores that colour in a template it is editing. If the symbol were missing or outdated between a change and the next draw, that method would need its own handling. Building immediately keeps `symbol` consistent with the events at all times, so `firstEventColor` gives the same answer before and after a flag change.

Calls that arrive before `setup` must stay harmless. `updateSymbol` returns early while the stored events are null, so `PointView(context).apply { forgroundOnly = true }` just records the flag, and the later `setup` picks it up as it does today. An empty list is different from null: it still produces a SymbolImage with no entries, which matches the present behaviour.

List rows are the other common case. A recycled row that calls `setRotation(true)` followed by `setup(events)` would build a symbol twice on every bind if the setter always rebuilt. On the second bind of the same holder the flag is already true, so the equality check makes `setRotation` return at once and only `setup` does any work. `forgroundOnly` has the same check. For selection I compare `isSelected` before and after `super.setSelected(selected)`, so View stays the owner of that state and an unchanged value costs nothing.

Dark mode is not a property of this view, so there is no setter to hook into. The pastel preference already shows the right pattern: `reload` assigns it again just before `it.load()`. I move the dark mode lookup next to it. Both assignments can then leave the code that creates the symbol, because `reload` sets them before any bitmap is loaded. For a symbol set up in light mode and drawn after a switch to dark, `darkMode` is false today and becomes true with the new code.

Reading the value at draw time only helps if a draw actually happens. When an activity handles the configuration change itself, its views are kept, and nothing in this class asks for a redraw. I therefore override `onConfigurationChanged` and call `invalidate()` there, which needs the `Configuration` import. When the activity is recreated instead, the new view goes through `setup` as before.

One visible consequence needs checking. Android passes a parent's selected state down to its children, so selecting a row that contains a PointView now shows the outline immediately, where until now it appeared only after the next `setup`. That is the behaviour asked for, but screens that select whole rows should be looked at once. The comment at the top of the class and the one in `reload` both describe the old timing, so they have to change too.

A test should set up a view with one event, select it, draw it and expect the outline, then deselect it and expect the same bitmap as for a view that was never selected. It should also check that `setRotation(true)` and `forgroundOnly = true` give the same picture before and after `setup`, that setting either before `setup` leaves `firstEventColor()` null, and that the colour survives a later flag change.

@@ -1,14 +1,16 @@
 /*
  * Draws an event symbol as a bitmap inside a plain View. Each setup overload ends in
- * setup(events), which builds a fresh SymbolImage and copies the current rotation flag,
- * foreground-only flag, selection state, dark mode and pastel preference into it. setRotation,
- * forgroundOnly and the selected state therefore only take effect if they are set before setup.
+ * setup(events), which keeps the events and builds a SymbolImage from them with the current
+ * rotation flag, foreground-only flag and selection state. Changing one of these after setup
+ * builds a new SymbolImage from the same events and redraws the view, so they may be set before
+ * or after setup. Dark mode and the pastel preference are read on every draw instead.
  * Every onDraw rebuilds the bitmap at the view's current width and height and draws it at the
  * origin; nothing is drawn before setup.
  */
 package app.zentalin.common.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -28,17 +30,33 @@
 class PointView: View {
 
     private var symbol: SymbolImage? = null
+    private var events: List<Event>? = null
     private var isRotation = false
     var image: Bitmap? = null
 
     var forgroundOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSymbol()
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
     fun setRotation(isRotation: Boolean) {
+        if (this.isRotation == isRotation) return
         this.isRotation = isRotation
+        updateSymbol()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
+        super.setSelected(selected)
+        if (wasSelected != isSelected) {
+            updateSymbol()
+        }
     }
 
     fun setup(template: Template) {
@@ -56,27 +74,43 @@
     }
 
     fun setup(events: List<Event>) {
-        symbol = SymbolImage(Objects.requireNonNull(context)).also {
+        this.events = events
+        updateSymbol()
+    }
+
+    private fun updateSymbol() {
+        // Before setup there is nothing to draw, and setup picks up the current state itself.
+        val currentEvents = events ?: return
+        symbol = createSymbol(currentEvents)
+        invalidate()
+    }
+
+    private fun createSymbol(events: List<Event>): SymbolImage {
+        return SymbolImage(Objects.requireNonNull(context)).also {
             it.entries = events
             it.isRotation = isRotation
-            it.darkMode = ViewUtil.isDarkMode(context)
             it.forgroundOnly = forgroundOnly
-            it.usePastelColors = Preferences.get(context).pastelTheme
-            // The outline is fixed when setup runs, so changing the selection later has no effect
-            // until setup is called again.
+            // An unselected view keeps the defaults of the new SymbolImage, so deselecting needs
+            // no reset of the outline.
             if (isSelected) {
                 it.strokeColor = context.viewUtil().parseColor(Constants.POINT_VIEW_OUTLINE_COLOR)
                 it.outlineWidth = (context.viewUtil().dpToPx(2.5f)).toFloat()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dark mode may have changed, and it is only read while drawing.
         invalidate()
     }
 
     private fun reload() {
         symbol?.let {
-            // The size comes from the laid-out view, so it is refreshed on every draw rather than
-            // in setup.
+            // The size comes from the laid-out view, and dark mode and the pastel preference can
+            // change after setup, so all three are refreshed on every draw.
             it.size = Size(width, height)
+            it.darkMode = ViewUtil.isDarkMode(context)
             it.usePastelColors = Preferences.get(context).pastelTheme
             image = it.load()
         }
